The emoticon keyboard helper spells out the full `sj.keyboard...` package path every time it names a library type. The same package prefixes appear dozens of times across the field, method signatures, the page builder and the cell binder, which makes the file hard to scan. This is odd because the file already imports `EmoticonsEditText` from that library.

`getPageSetAdapter` is also more roundabout than it needs to be: it declares a variable up front and uses an else branch after an early return.

The goal is to make the helper read plainly without changing what callers get or how the keyboard behaves.

Today the helper does three jobs. `setupEditText` adds the two span filters. `getPageSetAdapter` returns `cachedPageSetAdapter` when it is set, or otherwise builds a new adapter through `populatePageSet`. `createEmoticonDisplayListener` binds each grid cell.

Every library type involved is written with its full package path. This includes `sj.keyboard.adapter.PageSetAdapter`, `sj.keyboard.data.EmoticonPageSetEntity`, `sj.keyboard.interfaces.PageViewInstantiateListener`, `sj.keyboard.widget.EmoticonPageView`, `sj.keyboard.adapter.EmoticonsAdapter`, `sj.keyboard.data.EmoticonEntity` and `sj.keyboard.utils.imageloader.ImageLoader`. `PageSetAdapter` alone is spelled out five times and `EmoticonClickListener` three times. The only exception is `EmoticonsEditText`, which is imported normally.

The repetition is the main problem. Lines such as the `ImageLoader.getInstance(...).displayImage(...)` call and the `EmoticonsAdapter` constructor run far past a comfortable width. The actual logic, such as the `getRootView() == null` check or the `emoticonEntity != null || isDelBtn` guard, gets lost among package names.

The simplest fix is the one the file already uses for `EmoticonsEditText`: single-type imports for each library class, with bare simple names in the body. I considered a wildcard import of the library packages, but the file imports explicitly everywhere else. Wildcards would also make it less obvious which class comes from where, and could clash with a same-named class from another package later. Explicit imports keep the dependency list readable at the top of the file.

I also considered pulling the anonymous `PageViewInstantiateListener` out into its own factory method, alongside `createEmoticonDisplayListener`. That would move code around without removing any duplication, and it would add a new public or private member for little gain. The package-path noise is the real duplication, so I stay with the imports.

The second simplification is in `getPageSetAdapter`. It declares `pageSetAdapter` before the branch, returns early when the cache is set, and then still wraps the build in an `else` followed by a separate `return`. With the early return in place, the `else` is redundant. I can declare and build the adapter after the guard and return it directly.

Both paths must behave as before.
- With `cachedPageSetAdapter` null, a call with an activity context and a listener creates a new `PageSetAdapter`, passes it to `populatePageSet` with the same context and listener, and returns it. The result still holds one page set with three lines, seven columns, the delete button in the last cell and the `R.drawable.kys` icon.
- With `cachedPageSetAdapter` set to some adapter A, the call returns A and ignores both arguments, before and after.

I need to check name clashes. None of the simple names I import (`EmoticonsAdapter`, `PageSetAdapter`, `EmoticonEntity`, `EmoticonPageEntity`, `EmoticonPageSetEntity`, `EmoticonClickListener`, `EmoticonDisplayListener`, `PageViewInstantiateListener`, `ImageLoader`, `EmoticonPageView`) collides with another in the list. None collides with the existing `EmoticonTable`, `EmojiSpanWatcher`, `EmoticonSpanWatcher` or `ChatResources` imports either. The helper's own package probably holds other utilities, such as `EmoticonParser`. Even if a class there shared one of these names, a single-type import shadows same-package types, so the library class would still win and keep today's meaning.

`DelBtnStatus` is a nested type. It becomes `EmoticonPageEntity.DelBtnStatus.LAST`, which resolves through the imported outer class.

For callers, nothing about the public surface changes. `cachedPageSetAdapter` keeps its name and is still the same `PageSetAdapter` type, only written without its package. `getPageSetAdapter`, `populatePageSet` and `createEmoticonDisplayListener` keep their names, parameter types and return types. Their signatures compile to exactly what they do now.

`MessengerChatActivity` passes an anonymous `sj.keyboard.interfaces.EmoticonClickListener` written with its full path, and `WeChatActivity` passes a listener field. Both still compile and receive the same adapter, since the type is identical.

`EmoticonsAdapter` stays a raw type in the local declaration, exactly as it is now. Turning it into a parameterised type would change generic checking on `setOnDisplayListener` and is outside this cleanup. The constructor call keeps its `<Object>` argument.

Some parts must stay untouched inside the reformatted regions:
- the `try`/`catch` around adapter setup that prints the stack trace;
- the `IOException` catch around the image load;
- the order of `setLine`, `setRow`, `setEmoticonList`, `setPageViewInstantiateListener`, `setShowDelBtn` and `setIconUri`;
- the `ChatResources.sideLeft` argument in the click handler.

The comments inside `populatePageSet` and `instantiateItem` describe behaviour, not spelling, so they remain accurate and I keep them word for word.

A test for this change should confirm behaviour is identical rather than look at the new shape. With `cachedPageSetAdapter` set, `getPageSetAdapter(context, null)` must return that same instance. With it cleared, two calls must return two distinct adapters, each holding one page set with a row count of 7 and a line count of 3. In the display listener, binding a delete cell with a null entity and then clicking it should report `isDelBtn` as true to the listener. Binding a null entity that is not a delete cell should leave the cell without a click handler. Beyond that, the main check is that the module and both chat activities still compile against the unchanged signatures.

@@ -20,6 +20,16 @@
 
 import java.io.IOException;
 
+import sj.keyboard.adapter.EmoticonsAdapter;
+import sj.keyboard.adapter.PageSetAdapter;
+import sj.keyboard.data.EmoticonEntity;
+import sj.keyboard.data.EmoticonPageEntity;
+import sj.keyboard.data.EmoticonPageSetEntity;
+import sj.keyboard.interfaces.EmoticonClickListener;
+import sj.keyboard.interfaces.EmoticonDisplayListener;
+import sj.keyboard.interfaces.PageViewInstantiateListener;
+import sj.keyboard.utils.imageloader.ImageLoader;
+import sj.keyboard.widget.EmoticonPageView;
 import sj.keyboard.widget.EmoticonsEditText;
 
 public class EmoticonKeyboardHelper {
@@ -27,7 +37,7 @@
      * Public and static, so any caller can set or clear it. When it is non-null, getPageSetAdapter
      * returns it and ignores the context and listener it is given.
      */
-    public static sj.keyboard.adapter.PageSetAdapter cachedPageSetAdapter;
+    public static PageSetAdapter cachedPageSetAdapter;
 
     /**
      * Registers the emoji filter first and the bracketed-key filter second.
@@ -41,47 +51,43 @@
      * When no cached adapter is set, this builds a fresh adapter on every call. The context and
      * listener are used only on that path.
      */
-    public static sj.keyboard.adapter.PageSetAdapter getPageSetAdapter(final Context context,
-                                               final sj.keyboard.interfaces.EmoticonClickListener emoticonClickListener) {
-        sj.keyboard.adapter.PageSetAdapter pageSetAdapter;
+    public static PageSetAdapter getPageSetAdapter(final Context context,
+                                                   final EmoticonClickListener emoticonClickListener) {
         if (cachedPageSetAdapter != null) {
             return cachedPageSetAdapter;
-        } else {
-            pageSetAdapter = new sj.keyboard.adapter.PageSetAdapter();
-            populatePageSet(pageSetAdapter, context, emoticonClickListener);
         }
+        PageSetAdapter pageSetAdapter = new PageSetAdapter();
+        populatePageSet(pageSetAdapter, context, emoticonClickListener);
         return pageSetAdapter;
     }
 
-    public static void populatePageSet(sj.keyboard.adapter.PageSetAdapter pageSetAdapter,
+    public static void populatePageSet(PageSetAdapter pageSetAdapter,
                                         Context context,
-                                        final sj.keyboard.interfaces.EmoticonClickListener emoticonClickListener) {
+                                        final EmoticonClickListener emoticonClickListener) {
         // setRow(7) is later used as the grid's column count in instantiateItem, so pages are 7
         // cells across. The delete button goes in the last cell of each page. The emoticon list is
         // parsed from EmoticonTable.emoticonResIds.
-        sj.keyboard.data.EmoticonPageSetEntity
-                kaomojiPageSetEntity
-                = new sj.keyboard.data.EmoticonPageSetEntity.Builder<>()
+        EmoticonPageSetEntity kaomojiPageSetEntity = new EmoticonPageSetEntity.Builder<>()
                 .setLine(3)
                 .setRow(7)
                 .setEmoticonList(EmoticonParser.parseEmoticons(EmoticonTable.emoticonResIds))
-                .setPageViewInstantiateListener(new sj.keyboard.interfaces.PageViewInstantiateListener<sj.keyboard.data.EmoticonPageEntity>() {
+                .setPageViewInstantiateListener(new PageViewInstantiateListener<EmoticonPageEntity>() {
                     @Override
                     public View instantiateItem(ViewGroup container,
                                          int position,
-                                         sj.keyboard.data.EmoticonPageEntity pageEntity) {
+                                         EmoticonPageEntity pageEntity) {
                         // The page view is built once per page entity and stored on it with
                         // setRootView. Later calls for the same page reuse that view instead of
                         // rebuilding the grid.
                         if (pageEntity.getRootView() == null) {
-                            sj.keyboard.widget.EmoticonPageView pageView = new sj.keyboard.widget.EmoticonPageView(container.getContext());
+                            EmoticonPageView pageView = new EmoticonPageView(container.getContext());
                             pageView.setNumColumns(pageEntity.getRow());
                             pageEntity.setRootView(pageView);
                             // The root view is already set above. If adapter setup throws, the
                             // exception is printed and the page still returns an empty grid.
                             try {
-                                sj.keyboard.adapter.EmoticonsAdapter adapter
-                                        = new sj.keyboard.adapter.EmoticonsAdapter<Object>(container.getContext(), pageEntity, emoticonClickListener);
+                                EmoticonsAdapter adapter = new EmoticonsAdapter<Object>(
+                                        container.getContext(), pageEntity, emoticonClickListener);
                                 adapter.setItemHeightMaxRatio(1.8);
                                 adapter.setOnDisplayListener(createEmoticonDisplayListener(emoticonClickListener));
                                 pageView.getEmoticonsGridView().setAdapter(adapter);
@@ -92,7 +98,7 @@
                         return pageEntity.getRootView();
                     }
                 })
-                .setShowDelBtn(sj.keyboard.data.EmoticonPageEntity.DelBtnStatus.LAST)
+                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
                 .setIconUri(R.drawable.kys)
                 .build();
         pageSetAdapter.add(kaomojiPageSetEntity);
@@ -102,15 +108,15 @@
      * Returns a binder that styles each emoticon or delete cell, loads its image and attaches its
      * click handler.
      */
-    public static sj.keyboard.interfaces.EmoticonDisplayListener<Object> createEmoticonDisplayListener(final sj.keyboard.interfaces.EmoticonClickListener emoticonClickListener) {
-        return new sj.keyboard.interfaces.EmoticonDisplayListener<Object>() {
+    public static EmoticonDisplayListener<Object> createEmoticonDisplayListener(final EmoticonClickListener emoticonClickListener) {
+        return new EmoticonDisplayListener<Object>() {
             @Override
             public void onBindView(int position,
                                  ViewGroup parent,
-                                 sj.keyboard.adapter.EmoticonsAdapter.ViewHolder viewHolder,
+                                 EmoticonsAdapter.ViewHolder viewHolder,
                                  final Object object,
                                  final boolean isDelBtn) {
-                final sj.keyboard.data.EmoticonEntity emoticonEntity = (sj.keyboard.data.EmoticonEntity) object;
+                final EmoticonEntity emoticonEntity = (EmoticonEntity) object;
                 // A cell with no entity that is not the delete button gets no background, no image
                 // and no click handler.
                 if (emoticonEntity != null || isDelBtn) {
@@ -123,7 +129,8 @@
                             // The icon URI goes to the library's ImageLoader singleton. If loading
                             // throws an IOException, it is printed and the cell keeps only its
                             // background.
-                            sj.keyboard.utils.imageloader.ImageLoader.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), viewHolder.iv_emoticon);
+                            ImageLoader.getInstance(viewHolder.iv_emoticon.getContext())
+                                    .displayImage(emoticonEntity.getIconUri(), viewHolder.iv_emoticon);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
